Controls setting callbacks can today only be picked by a bare number, so a caller has to know that 6 means the gyro mode and 7 the gyro stick target. A wrong digit still compiles, and where the two settings take the same kind of value it quietly stores the wrong one. Let callers ask for a callback by the view model setter's name instead. An unrecognised name should be refused immediately with an illegal argument error that quotes it and lists the names that would work. Callers that pass numbers must keep working exactly as they do now.

The short constructor takes the view model and a tag, and uses that tag as a row number in SETTERS. From the row it takes a setter name and a descriptor, joins them into a signature, and passes all of it on to the longer constructor. So the table already ties each number to a readable name, but the information only flows one way: a caller must bring the number, and gets the name filled in behind its back.

That is awkward where callbacks are made. The settings screen builds most of its callbacks with literals such as (byte) 6 or (byte) 12, and the only hint of what each one stores is the name of the variable it lands in. Nothing checks the two against each other. To verify a row, someone has to open this class and count entries in the table, which starts with a null row and packs several settings onto each line.

The mistake this invites is a quiet one. Take a row meant for the gyro mode. With tag 6 the constructor passes on setGyroMode and setGyroMode(I)V. If someone writes 7, it passes on setGyroStickTarget and setGyroStickTarget(I)V. Both descriptors take an int, so the value the row later hands over fits either setting and no cast can expose the slip. The user changes one setting and another one is stored.

I want a static factory, forSetter, that takes the view model and the setter name and finds the tag itself. With "setGyroMode" it finds row 6 and calls the existing short constructor with 6, so the result is built from precisely the same arguments as new ToggleCallback(viewModel, (byte) 6). Whatever the superclass derives from name, signature or flags therefore cannot differ between the two routes. A misspelling such as "setGyroMod" matches no row and fails at once, where a mistyped number would have produced a working callback for something else.

The other obvious route is a set of named constants for the tags. That would read well too, but it adds a third list to keep in step with the table and the switch, and a constant with the wrong value would bring the same silent mix-up back. The table already holds the names, so searching it adds no second source of truth. A constructor taking a String is possible as well, but a factory with a descriptive name says at the call site which kind of string is expected, and it leaves the constructors as they are.

The search has to start at row 1, because row 0 is null and reading a name from it would throw a null pointer exception. It runs up to the length of the table, so the last row, setTouchscreenLeftStick, is reachable and a row added later is found without touching the lookup. It returns the first match, which means a name must not occur in two rows; I put that rule in the comment on SETTERS, since that is where someone adding a setting will be looking. Matching is exact, case included, because these are method names and a lenient match would only blur which one is meant.

For an unknown name I throw IllegalArgumentException, quoting what was passed and listing every name in the table, joined by commas. The list costs a small loop and a StringJoiner import, but it lets whoever hits the error correct it without opening this class. A null name takes the same path: equals is called on the table's string, so null simply matches nothing and the message says null. The failure comes while the callback is being made, not later when the user touches the row, which is the better moment for a programming error.

Nothing changes for existing callers. Both constructors keep their parameters and bodies, and invoke itself is not touched, so a tag leads to the same write whichever way it was found. What the factory does not do is check the value type: the comment at the top of invoke still holds, and a caller that names setGyroMode must still hand over a number. I only add a comment to the short constructor pointing to the named route.

Moving the settings screen over to names is a separate step. The left touchscreen stick there goes through the longer constructor directly, and before that one is converted its flags argument has to be checked, since the short constructor always passes 0.

A test should pin down the mapping through the public tag field: "setGyroMode" gives 6, "setRacingMode" gives 2, and "setTouchscreenLeftStick" gives the last row's number, which guards the upper bound of the loop. A second case should ask for "setGyroMod" and expect the illegal argument error, with both the bad name and "setGyroMode" in its message. A third should pass null and expect the same type of exception. The first group needs a view model instance, or probably a stub of one; the failing lookups do not, because the name is resolved before anything is constructed.

@@ -4,13 +4,15 @@
  * the superclass, with the view model as receiver. Later, invoke switches on the same tag, so each
  * tag's table row and its switch case must describe the same setting. Some tags write a
  * DataRepository flag directly through ControlsSettingWrites.setFlag; the others launch a
- * coroutine object through ControlsSettingWrites.launch.
+ * coroutine object through ControlsSettingWrites.launch. A caller that would rather not know the
+ * tag can give the setter's name to forSetter, which finds the tag in the same table.
  */
 package unnamed;
 
 import com.normebex.emucoreh.data.DataRepository;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A controls setting's change callback, bound to the view model (the setter it stands for chosen by
@@ -27,7 +29,10 @@
      */
     public final byte tag;
 
-    /** The setter each tag stands for, with its descriptor. */
+    /**
+     * The setter each tag stands for, with its descriptor. The row number is the tag. forSetter
+     * searches the rows by name and takes the first match, so a name must not appear in two rows.
+     */
     private static final String[][] SETTERS = {
             null, {"setTouchscreenRightStick", "(Z)V"}, {"setRacingMode", "(Z)V"}, {"setStickyButtons", "(Ljava/util/Set;)V"},
             {"setTouchHaptics", "(Z)V"}, {"setTouchHapticsPreset", "(I)V"}, {"setGyroMode", "(I)V"}, {"setGyroStickTarget", "(I)V"},
@@ -36,6 +41,10 @@
             {"setInvertLeftStick", "(Z)V"}, {"setInvertLeftStickHorizontal", "(Z)V"}, {"setInvertRightStick", "(Z)V"},
             {"setInvertRightStickHorizontal", "(Z)V"}, {"setTouchscreenLeftStick", "(Z)V"}};
 
+    /**
+     * The callback for the setting with the given tag. Where the tag is written out as a literal,
+     * forSetter says the same thing by name.
+     */
     public ToggleCallback(EmulatorViewModel viewModel, byte tag) {
         // Arity 1 matches invoke's single argument. The signature joins name and descriptor, so
         // tag 4 passes the name setTouchHaptics and the signature setTouchHaptics(Z)V.
@@ -48,6 +57,40 @@
         // at invoke.
         this.viewModel = (EmulatorViewModel) receiver;
         this.tag = tag;
+    }
+
+    /**
+     * The callback for the setting that the named view model setter stores, for example
+     * "setGyroMode". It is the same callback the setter's tag gives, so the value handed to invoke
+     * must be of the type that setter takes.
+     *
+     * @param viewModel the view model the callback writes through
+     * @param setter    the setter's name without its descriptor, matched exactly, case included
+     * @throws IllegalArgumentException if no tag stands for a setter of that name
+     */
+    public static ToggleCallback forSetter(EmulatorViewModel viewModel, String setter) {
+        return new ToggleCallback(viewModel, tagOf(setter));
+    }
+
+    /** The tag whose SETTERS row has the given name. */
+    private static byte tagOf(String setter) {
+        // Row 0 is null, as no setter has the tag 0, so the search starts at row 1.
+        for (byte row = 1; row < SETTERS.length; row++) {
+            if (SETTERS[row][0].equals(setter)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No controls setting has the setter " + setter + "; known setters: " + knownSetters());
+    }
+
+    /** Every setter name in SETTERS, in tag order, for the message of a failed lookup. */
+    private static String knownSetters() {
+        StringJoiner names = new StringJoiner(", ");
+        for (int row = 1; row < SETTERS.length; row++) {
+            names.add(SETTERS[row][0]);
+        }
+        return names.toString();
     }
 
     @Override
